The blood pressure rules test repeats the same few checks by hand. The latest-toast comparison is written out seven times. The pair of last-seven and overall average comparisons appears in two tests. The empty-screen visibility and text checks are copied for the dashboard and the history screen. Long average strings and the Search click are retyped within one test. This makes each test harder to read and easy to get subtly wrong when one copy changes. The empty-screen test's comment also promises that every average shows 0/0, yet only the last-seven page is checked. The checks should read once, and that promise should be verified.

The test class drives the blood pressure screens through helpers it inherits from BPScreens, such as open, fill, type, pick, follow, text, sevenDays and overall. It then asserts on toasts, button state and shown strings. The assertions themselves are spelled out in full every time, and several shapes recur. Every toast check is the same assertEquals against ShadowToast.getTextOfLatestToast(). That happens twice with BELOW, twice with FUTURE, and once each for the "Invalid Reading", duplicate-reading and beyond-the-To-Date messages. Each repetition carries the full static call, so the thing the line is about, the expected text, is buried at the front of a long expression.

The averages form a second recurring shape. In averagesByConditionAndOverTheChosenDates the dashboard's last-seven and overall strings are compared back to back against the same literal, "123/79 126/83 120/76". lastSevenTimesAverageLeavesOutEarlierEntries does the same with "120/80 120/80 0/0" and "130/85 130/85 0/0". In the averages test the literal "123/79 126/83 120/76" appears three times and "126/83 126/83 0/0" twice. The second pair is the key one: the last check in that test asserts that refused picks leave the searched range unchanged. That check only means something if it compares against the very value pinned right after the first Search. Two hand-typed copies could drift apart during a later edit without anyone noticing. A named local makes the "as it was" claim literal.

The third shape is the empty screen. emptyScreensSayNoDataAvailable checks View.VISIBLE on R.id.emptyElement and then its text, first on the dashboard and then on the history screen. The two line pairs are identical except for the activity. Any future screen with an empty state would copy them a third time.

There is also a small gap in that same test. Its comment reads "With no readings, every average shows 0/0", yet only sevenDays(dash) is compared. The overall page is never looked at on an empty database. The comment promises more than the test holds. A refactor that gives the averages a single shared helper makes it natural to close that gap by checking both pages, which sharpens the test rather than loosening it.

I add four small private helpers right under the shared toast constants, so the shared pieces sit together. assertToast takes the expected text and compares it with the latest toast. assertAverages takes the dashboard plus the expected last-seven and overall strings, and calls sevenDays before overall, the same order every current call site uses. That keeps things safe if those BPScreens helpers probably do something like move between pages. pressSearch clicks R.id.BP_OvAve_search_cirbtn on the dashboard. assertNoData takes any Activity and performs the visibility and text checks on R.id.emptyElement. I make them instance methods rather than static ones because text, sevenDays and overall come from the base class, and I do not want to assume they are static. An instance method can call them either way.

I considered a stronger assertToast that clears the toast history before the action and then asserts the latest text. That would catch a stale toast from an earlier step passing by accident. But it would require wrapping every action in a callback and guessing how many toasts the screens raise while typing. The inline fill and type calls would also turn into lambdas, which is no simplification. Within each test the expected toasts alternate between different texts anyway, so a stale match would already show up as a mismatch. The plain comparison is enough.

I also looked at folding the repeated pick-then-assertToast pairs into one "refused pick" helper. Those pairs differ in field, date, the date-or-time flag and message. Only two of them follow the exact same pattern. And in the add screen the FUTURE check is followed by extra assertions on the cleared field and the disabled button. A helper would hide which field is under test for little gain, so the picks stay inline and only the toast comparison shrinks.

In the averages test the first comparison becomes assertAverages(dash, all, all), where all holds "123/79 126/83 120/76". The check after picking dates but before Search compares overall(dash) with that same all. After the first pressSearch, a local searched holds "126/83 126/83 0/0". The final check after the refused picks and the second pressSearch compares against searched. Take the current values as an example. Before, the dashboard was compared with the literal "123/79 126/83 120/76" in three places and "126/83 126/83 0/0" in two places. Now each string is written once, and every comparison uses the same expected value, so the same outputs pass and fail as before. The comments about rounding half to even and about 125.5 showing as 126 stay where they are, next to the values they explain.

In the last-seven test, two comments and two asserts collapse into one comment and assertAverages(dash, "120/80 120/80 0/0", "130/85 130/85 0/0"). The arithmetic in the comment stays word for word: (200 + 7×120)/8 = 130 and (120 + 7×80)/8 = 85. The comment now names both pages in one sentence, because the single call checks both. If the dashboard showed "120/80 120/80 0/0" for the last seven times but "120/80 120/80 0/0" for overall as well, the old code failed on the second assert. The new code fails at the same point inside the helper, with the same expected and actual strings in the message.

In the empty-screen test, the dashboard and history checks become assertNoData(dash) and assertNoData(history). The lone sevenDays comparison becomes assertAverages(dash, "0/0 0/0 0/0", "0/0 0/0 0/0"). This is the one behavioural tightening: the overall page is now also expected to read 0/0 three times on an empty database, as the comment always said. I extend the comment so it names both pages. The overall check runs before the history ripple is clicked. In the averages test the overall fields are used on the same dashboard without leaving it, so reading the overall page probably leaves the ripple reachable. That ordering still has to be confirmed when the test runs.

In the first test, the BELOW check after fill, the FUTURE check after the future date pick, and the BELOW and "Invalid Reading" checks on the edit screen all become assertToast calls. The type and clickMenuItem(3) steps between them stay untouched, as do the isEnabled, isFinishing and stored-reading checks. The duplicate-reading test gets the same treatment, and the app's wording "Your have already added a reading for the selected date and time." stays exactly as it is, typo included. The comment above it still says the text is compared exactly as the app shows it, and that remains true.

Nothing outside this class should be affected. The helpers are private, the BELOW and FUTURE constants keep their names and values, and no test method is renamed. The imports already cover everything the helpers use: Activity, View, ShadowToast, the R ids and assertEquals. Every other test reads the same as before, apart from the shorter assertions.

What the tests pin down after this is the same set of facts as today, plus one. Each refused input still produces its exact toast text. The averages before and after Search still come from one expected value per state. Both empty screens still show their element with "No Data Available". And the empty dashboard's overall page now joins the last-seven page in showing 0/0 for every figure.

@@ -46,13 +46,38 @@
 	 */
 	static final String BELOW = "Systolic reading must be greater than diastolic reading.", FUTURE = "You cannot select a future date.";
 
+	/** Fails unless the latest toast shows exactly the given text. */
+	private void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Checks the last seven times average and then the overall average the dashboard shows, in
+	 * that order.
+	 */
+	private void assertAverages(BPDashBoardActivity dash, String lastSeven, String all) {
+		assertEquals(lastSeven, sevenDays(dash));
+		assertEquals(all, overall(dash));
+	}
+
+	/** Presses Search on the overall averages page. */
+	private void pressSearch(BPDashBoardActivity dash) {
+		dash.findViewById(R.id.BP_OvAve_search_cirbtn).performClick();
+	}
+
+	/** Checks that the screen shows its empty element with the No Data Available text. */
+	private void assertNoData(Activity screen) {
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyElement).getVisibility());
+		assertEquals("No Data Available", text(screen, R.id.emptyElement));
+	}
+
 	@Test
 	public void saveAndUpdateRefuseSystolicBelowDiastolicEmptyFieldsAndFutureDates() {
 		AddReadingBPActivity add = open(AddReadingBPActivity.class);
 		Button save = (Button) add.findViewById(R.id.AddReading_Add_btn);
 		// Systolic 80 under diastolic 120 raises the toast while typing and keeps Save disabled.
 		fill(add, "80", "120", daysAgo(1, 10, 0));
-		assertEquals(BELOW, ShadowToast.getTextOfLatestToast());
+		assertToast(BELOW);
 		assertFalse(save.isEnabled());
 		// Typing 120 over the systolic enables Save again.
 		type(add, R.id.AddReading_BP_Systolic_edt, "120");
@@ -63,7 +88,7 @@
 		type(add, R.id.AddReading_BP_Pulse_Rate_edt, "70");
 		// Tomorrow's date is refused, and the date field is cleared.
 		pick(add, R.id.AddReading_Date_edt, daysAgo(-1, 10, 0), true);
-		assertEquals(FUTURE, ShadowToast.getTextOfLatestToast());
+		assertToast(FUTURE);
 		assertEquals("", text(add, R.id.AddReading_Date_edt));
 		assertFalse(save.isEnabled());
 
@@ -75,12 +100,12 @@
 		// 84 is below the stored diastolic of 85.
 		type(edit, R.id.EditReading_BP_Systolic_edt, "84");
 		shadowOf(edit).clickMenuItem(3);
-		assertEquals(BELOW, ShadowToast.getTextOfLatestToast());
+		assertToast(BELOW);
 		type(edit, R.id.EditReading_BP_Systolic_edt, "");
 		shadowOf(edit).clickMenuItem(3);
 		// An empty systolic gives Invalid Reading, the screen stays open, and the stored reading
 		// keeps 130.
-		assertEquals("Invalid Reading", ShadowToast.getTextOfLatestToast());
+		assertToast("Invalid Reading");
 		assertFalse(edit.isFinishing());
 		assertEquals(130, BloodPressureDb.getLatestReadings(1)[0].getSystolic(), 0);
 	}
@@ -94,7 +119,7 @@
 		fill(add, "120", "80", at);
 		add.findViewById(R.id.AddReading_Add_btn).performClick();
 		// The text is compared exactly as the app shows it.
-		assertEquals("Your have already added a reading for the selected date and time.", ShadowToast.getTextOfLatestToast());
+		assertToast("Your have already added a reading for the selected date and time.");
 		assertFalse(add.isFinishing());
 		// The whole range still holds a single row.
 		assertEquals(1, BloodPressureDb.countReadings(FROM, TO, 0));
@@ -125,27 +150,28 @@
 		insert(141, 91, daysAgo(1, 19, 45), 1);
 		BPDashBoardActivity dash = open(BPDashBoardActivity.class);
 		// 123/79.25, fasting 125.5/83, random 120.5/75.5, in whole numbers rounding half to even
-		assertEquals("123/79 126/83 120/76", sevenDays(dash));
-		assertEquals("123/79 126/83 120/76", overall(dash));
+		String all = "123/79 126/83 120/76";
+		assertAverages(dash, all, all);
 
 		// overall page: from three days ago to two days ago, on Search
 		pick(dash, R.id.BP_OvAve_from_date_edt, daysAgo(3, 0, 0), true);
 		pick(dash, R.id.BP_OvAve_to_date_edt, daysAgo(2, 0, 0), true);
 		// Picking dates alone leaves the averages as they were until Search is pressed.
-		assertEquals("123/79 126/83 120/76", overall(dash));
-		dash.findViewById(R.id.BP_OvAve_search_cirbtn).performClick();
+		assertEquals(all, overall(dash));
+		pressSearch(dash);
 		// Only 120/80 and 131/86 fall in range, both Fasting: 125.5 shows as 126 and the diastolic
 		// as 83, while Random is 0/0.
-		assertEquals("126/83 126/83 0/0", overall(dash));
+		String searched = "126/83 126/83 0/0";
+		assertEquals(searched, overall(dash));
 
 		// a from date after the to date, or a future date, is refused
 		pick(dash, R.id.BP_OvAve_from_date_edt, daysAgo(1, 0, 0), true);
-		assertEquals("You cannot select a future date beyond the selected (To Date).", ShadowToast.getTextOfLatestToast());
+		assertToast("You cannot select a future date beyond the selected (To Date).");
 		pick(dash, R.id.BP_OvAve_to_date_edt, daysAgo(-1, 0, 0), true);
-		assertEquals(FUTURE, ShadowToast.getTextOfLatestToast());
-		dash.findViewById(R.id.BP_OvAve_search_cirbtn).performClick();
+		assertToast(FUTURE);
+		pressSearch(dash);
 		// The refused picks leave the searched range as it was.
-		assertEquals("126/83 126/83 0/0", overall(dash));
+		assertEquals(searched, overall(dash));
 	}
 
 	@Test
@@ -161,10 +187,9 @@
 		for (int i = 1; i <= 7; i++)
 			insert(120, 80, daysAgo(i, 9, 0), 0);
 		BPDashBoardActivity dash = open(BPDashBoardActivity.class);
-		// Only the seven 120/80 readings count.
-		assertEquals("120/80 120/80 0/0", sevenDays(dash));
-		// Overall includes the 200/120 reading: (200 + 7×120)/8 = 130 and (120 + 7×80)/8 = 85.
-		assertEquals("130/85 130/85 0/0", overall(dash));
+		// Only the seven 120/80 readings count toward the last seven times, while overall includes
+		// the 200/120 reading: (200 + 7×120)/8 = 130 and (120 + 7×80)/8 = 85.
+		assertAverages(dash, "120/80 120/80 0/0", "130/85 130/85 0/0");
 	}
 
 	@Test
@@ -197,13 +222,12 @@
 	@Test
 	public void emptyScreensSayNoDataAvailable() {
 		BPDashBoardActivity dash = open(BPDashBoardActivity.class);
-		assertEquals(View.VISIBLE, dash.findViewById(R.id.emptyElement).getVisibility());
-		assertEquals("No Data Available", text(dash, R.id.emptyElement));
-		// With no readings, every average shows 0/0.
-		assertEquals("0/0 0/0 0/0", sevenDays(dash));
+		assertNoData(dash);
+		// With no readings, every average shows 0/0, on the last seven times page and the overall
+		// page alike.
+		assertAverages(dash, "0/0 0/0 0/0", "0/0 0/0 0/0");
 		dash.findViewById(R.id.BP_history_Lay_ripple).performClick();
 		BPHistoryActivity history = follow(dash, BPHistoryActivity.class);
-		assertEquals(View.VISIBLE, history.findViewById(R.id.emptyElement).getVisibility());
-		assertEquals("No Data Available", text(history, R.id.emptyElement));
+		assertNoData(history);
 	}
 }
